The bind method repeats the same four-step pattern seven times: store the id, look the view up, test for null, then break out of a labelled block. The missing-id error itself is built far from the lookup that failed. That is hard to read, and each new section would copy the pattern again. Each lookup should state plainly which view it requires. The failure should keep the same exception type and message, still name the view that is missing, and still be raised at the same point in the sequence.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it there are seven lookups, one for each of dropdown, the four sections, layout and flipper. Each one assigns id, calls ViewBindings.findChildViewById, and does break missingId when the result is null. After the block, the code turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". The label, the shared mutable id and the String local that reuses the label's name all exist so that one throw site can serve seven lookups.

The cause of the awkwardness is that "find this view or fail with its name" is one operation, but it is spread across the assignment, the null check, the break and the code after the block. Readers have to track id across jumps to know which lookup failed. The comments even have to explain why the String local may share the label's name. Adding another section means copying four lines and keeping the id assignment in step with the lookup.

I want a private static generic helper, requireView, that takes rootView and an id. It calls findChildViewById and returns the view when it is found. When it is not found, it throws the same NullPointerException with the same concatenated message. The helper is generic in T extends View, so bind can assign the result straight to a MaterialAutoCompleteTextView, TextInputLayout or ViewFlipper local. For the sections, the result goes straight into the nested bind, where T is inferred as View. The unchecked cast inside the helper is erased, so the compiler places the checkcast at the call site. A wrong view type still throws ClassCastException at the same lookup, just as the explicit casts do today.

I considered keeping the labelled block and only shortening it, but the jump is the real problem. A loop over an array of ids would not fit either, because every result has a different type and the four sections each go to a different nested bind class. A helper that throws directly keeps the straight-line order and removes the mutable state.

Order matters, and the class comment promises it. Each section must still be looked up and then bound before the next lookup. A failure inside TextInputBinding.bind must still escape before sectionTwo is looked up. Layout and flipper must still come after all four nested binds. Writing each step as a separate statement in the existing order keeps this. The comment about nested-bind exceptions passing through unchanged stays true, but it should now point at the helper's missing-id message rather than "the end of this method". The root is still cast to LinearLayout only in the return statement, after everything else succeeds.

Take a root that has every view except flipperFormLayout. Today the four sections bind, id becomes ResourceIds.flipperFormLayout, the null check breaks out, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the four sections bind in the same way. Then requireView(rootView, ResourceIds.flipperFormLayout) throws the identical exception, and the flipper is never looked up. Now take a root missing flipperFormSectionTwo. Today TextInputBinding.bind runs on sectionOne, then the sectionTwo lookup fails with that id's name. With the helper, the result is the same and SingleFieldAltBinding.bind is never reached.

Edge cases stay the same. An id whose resource name cannot be resolved still makes getResourceName throw its own exception, now from inside the helper instead of after the block. A fully populated root still returns an instance with the same eight fields in the same constructor order. The constructor, the public fields, getRoot and the bind signature do not change, so callers see no difference.

A test should inflate a root missing each id in turn. It should check that the exception type and message match the missing id. It should also check, using a nested bind that throws, that later lookups never happen. A complete root should still produce a binding whose fields are the found views.

@@ -64,65 +64,40 @@
    * sections have bound without error.
    */
   public static FlipperFormBinding2 bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.flipperFormDropdown;
-      MaterialAutoCompleteTextView dropdown = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dropdown == null) {
-        break missingId;
-      }
+    MaterialAutoCompleteTextView dropdown = requireView(rootView, ResourceIds.flipperFormDropdown);
 
-      id = ResourceIds.flipperFormSectionOne;
-      View sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates unchanged. It is not converted into the
-      // missing-id message at the end of this method.
-      TextInputBinding binding_sectionOne = TextInputBinding.bind(sectionOne);
+    // Any exception from a nested bind propagates unchanged. It is not converted into the
+    // missing-id message thrown by requireView.
+    TextInputBinding binding_sectionOne = TextInputBinding.bind(
+        requireView(rootView, ResourceIds.flipperFormSectionOne));
+    InputTripleAltBinding binding_sectionTwo = InputTripleAltBinding.bind(
+        requireView(rootView, ResourceIds.flipperFormSectionTwo));
+    SingleFieldAltBinding binding_sectionThree = SingleFieldAltBinding.bind(
+        requireView(rootView, ResourceIds.flipperFormSectionThree));
+    FormPairBinding binding_sectionFour = FormPairBinding.bind(
+        requireView(rootView, ResourceIds.flipperFormSectionFour));
 
-      id = ResourceIds.flipperFormSectionTwo;
-      View sectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-      InputTripleAltBinding binding_sectionTwo = InputTripleAltBinding.bind(sectionTwo);
+    TextInputLayout layout = requireView(rootView, ResourceIds.flipperFormLayout);
+    ViewFlipper flipper = requireView(rootView, ResourceIds.flipperFormFlipper);
 
-      id = ResourceIds.flipperFormSectionThree;
-      View sectionThree = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
-      SingleFieldAltBinding binding_sectionThree = SingleFieldAltBinding.bind(sectionThree);
+    // The root is cast to LinearLayout only here, after every lookup and nested bind has
+    // succeeded.
+    return new FlipperFormBinding2((LinearLayout) rootView, dropdown, binding_sectionOne,
+        binding_sectionTwo, binding_sectionThree, binding_sectionFour, layout, flipper);
+  }
 
-      id = ResourceIds.flipperFormSectionFour;
-      View sectionFour = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFour == null) {
-        break missingId;
-      }
-      FormPairBinding binding_sectionFour = FormPairBinding.bind(sectionFour);
-
-      id = ResourceIds.flipperFormLayout;
-      TextInputLayout layout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flipperFormFlipper;
-      ViewFlipper flipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after every lookup and nested bind has
-      // succeeded.
-      return new FlipperFormBinding2((LinearLayout) rootView, dropdown, binding_sectionOne,
-          binding_sectionTwo, binding_sectionThree, binding_sectionFour, layout, flipper);
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming that id. The
+   * caller's assignment performs the cast, so a view of the wrong type fails at the call site.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that broke out of the block. The String local may share the label's name
-    // because Java keeps labels in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
